The 4x4 matrix inversion treats a matrix as singular only when its determinant is exactly zero. Float rounding rarely produces an exact zero, so a matrix that is singular in practice, or nearly so, still "inverts" and fills the output with huge values instead of reporting failure. Callers cannot choose a tolerance of their own. They should be able to say how close to zero a determinant may be before inversion is refused. The current behaviour must remain the default, so existing callers see no difference. A negative or NaN tolerance makes no sense and should be rejected clearly.

Today invertMatrixTo copies the sixteen inputs into locals, builds twelve 2x2 minors, and combines them into det. It then rejects the matrix only when det == 0.0f. The comment above that check already admits the weakness: a nearly singular matrix still inverts to very large values. The matrix is built and fed in as float, so a matrix meant to be singular, such as one whose rows were derived from each other through arithmetic, usually gets a tiny nonzero det from rounding. The method then reports success and writes garbage-scaled cofactors into matrixTo. The only signal a caller has is the boolean, and that boolean can't be tuned.

I want a second form of invertMatrixTo that takes a singularityEpsilon and rejects when Math.abs(det) <= singularityEpsilon. The existing two-argument method becomes a thin delegate that passes 0.0f. With a tolerance of zero, Math.abs(det) <= 0 holds exactly when det is +0.0 or -0.0, which is exactly when det == 0.0f holds, so the old method keeps its behaviour bit for bit. A NaN det fails both comparisons, so it keeps producing NaN outputs as it does now. Changing that is not part of this task. The null checks move into the three-argument form with the same parameter names, so a null array still fails with the same message from either entry point.

The code suggests a few other ways to do this. One is to put the tolerance in a static field. That would add shared mutable state to a class whose only stateful member is the instant-app cache, guarded by the class lock, and it would let one caller's setting leak into another's. Another is to compare det against a hard-coded constant. That would change results for every existing caller. It would also be wrong for many of them, because det scales with the fourth power of the matrix entries, so no single absolute cutoff fits all uses. An explicit parameter keeps the decision with the caller, who knows the scale of their matrices. I'll say in the javadoc that the tolerance applies to the determinant itself.

For the tolerance argument, I accept any value >= 0 and throw IllegalArgumentException otherwise. I write that test as !(singularityEpsilon >= 0.0f) so that NaN is rejected along with negatives. A NaN tolerance would otherwise make every comparison false and silently let even an exactly zero determinant through, which would hide a caller's bug. Positive infinity is allowed. It makes every matrix with a finite determinant count as singular, which is odd but consistent with what the caller asked for. When the method reports singularity, matrixTo is still left untouched, and the comment keeps saying so.

Here is an example. Take the diagonal matrix with 1e-3 in positions 0, 5, 10 and 15 and zeros elsewhere. af_be and kp_lo are each 1e-6, and every other minor is zero, so det is 1e-12. Under the present lines the method returns true and writes 1000 on the diagonal. Under the new lines, the two-argument call and a call with tolerance 0 do the same. A call with tolerance 1e-9 returns false and leaves matrixTo as it was. The identity matrix has det 1, so it inverts to itself under the old code and under any tolerance below 1.

Besides the method itself, three comments have to change. The comment above the singularity check says only an exact zero is rejected, which will no longer be true in general. It should describe the tolerance and note that a zero tolerance keeps the exact-zero rule. The line comment on the two-argument method should state that it uses exact-zero semantics. The class header lists "4x4 float matrix inversion" among the helpers, and it should mention the optional tolerance so the summary stays accurate. The comment about matrixFrom and matrixTo possibly being the same array stays true, because the copying is unchanged.

Nothing else in the class is involved. The paragraph searches, the clipping helpers and jvmSignatureOf don't touch this code. The only caller I know of outside matrix work uses isInstantApp2 through a package helper, and that path is untouched. Existing callers of the two-argument invertMatrixTo compile and behave as before.

Tests should cover several cases. The two-argument form and a zero tolerance must agree on an exactly singular matrix and on the 1e-3 diagonal example. A tolerance above the determinant must return false and leave matrixTo unchanged. A tolerance equal to the determinant's absolute value must be rejected, because the comparison is inclusive. A negative determinant must be handled through its absolute value. A negative or NaN tolerance must throw IllegalArgumentException before matrixTo is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: Compose clipping shortcuts, binary searches over ordered ParagraphInfo
- * lists, 4x4 float matrix inversion, a cached instant-app check, a Kotlin reflection signature
- * builder and a fatal-error rethrow. The three paragraph searches share one shape and one result
- * convention. isInstantApp2 alone keeps state, in two static fields guarded by the class lock.
+ * lists, 4x4 float matrix inversion with an optional singularity tolerance, a cached instant-app
+ * check, a Kotlin reflection signature builder and a fatal-error rethrow. The three paragraph
+ * searches share one shape and one result convention. isInstantApp2 alone keeps state, in two
+ * static fields guarded by the class lock.
  */
 package app.support;
 
@@ -181,10 +182,27 @@
         return -(low + 1);
     }
 
-    // Inverts a 4x4 matrix into matrixTo; returns false if it is singular.
+    // Inverts a 4x4 matrix into matrixTo; returns false if it is singular. Only an exact zero
+    // determinant counts as singular here.
     public static final boolean invertMatrixTo(float[] matrixFrom, float[] matrixTo) {
+        return invertMatrixTo(matrixFrom, matrixTo, 0.0f);
+    }
+
+    /**
+     * Inverts a 4x4 matrix into matrixTo, treating it as singular when the absolute value of its
+     * determinant is at most singularityEpsilon. The tolerance applies to the determinant itself,
+     * which scales with the fourth power of the entries. A tolerance of 0 rejects only an exact
+     * zero, as the two-argument form does. Returns false, leaving matrixTo untouched, when
+     * singular; a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static final boolean invertMatrixTo(
+            float[] matrixFrom, float[] matrixTo, float singularityEpsilon) {
         NullChecks.checkParameterNotNull("$this$invertTo", matrixFrom);
         NullChecks.checkParameterNotNull("other", matrixTo);
+        if (!(singularityEpsilon >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "singularityEpsilon must be non-negative, was " + singularityEpsilon);
+        }
         // All sixteen inputs are copied into locals before any write, so matrixFrom and matrixTo
         // may be the same array; each needs at least 16 elements.
         float a = matrixFrom[0];
@@ -223,9 +241,10 @@
         // kp_lo are 1, so det = 1 and matrixTo[0] = f * kp_lo = 1.
         float det = ch_dg * in_jm + (bg_cf * ip_lm + (ah_de * jo_kn + (af_be * kp_lo - ag_ce * jp_ln)) - bh_df * io_km);
 
-        // Only an exact zero is rejected, so a nearly singular matrix still inverts to very large
-        // values. matrixTo is left untouched on this path.
-        if (det == 0.0f) {
+        // A determinant within singularityEpsilon of zero is rejected. With a tolerance of 0 only
+        // an exact zero is, so a nearly singular matrix still inverts to very large values.
+        // matrixTo is left untouched on this path.
+        if (Math.abs(det) <= singularityEpsilon) {
             return false;
         } else {
             float invDet = 1.0f / det;
